Styled text in posts loses its formatting whenever it passes through a Parcel. Every StyleSpan comes back bold, whatever its style, so italic and bold-italic ranges turn bold. Underline, strikethrough, colour and relative-size spans are dropped entirely. There is also no shared way to turn an element's text and its style ranges into spanned text, or to capture them back from an editor, so every screen has to rebuild that logic itself.

Style ranges should survive parcelling with their exact kind and parameters. Elements should also convert cleanly to and from Android spanned text. The JSON sent to the server must stay exactly as it is today.

Today TextStyle writes a single int marker ahead of its offsets. The marker is 0 when parcelableSpan is a StyleSpan of any style and -1 for everything else, including null. The Parcel constructor turns a 0 back into new StyleSpan(Typeface.BOLD) and leaves the span null for anything else. The style value of the StyleSpan is never written, so it cannot be recovered.

Take a TextStyle holding StyleSpan(Typeface.ITALIC) over 2 to 5. Today it parcels as 0, 2, 5 and the map, and it comes back as a bold span. A TextStyle holding an UnderlineSpan over 0 to 3 parcels as -1, 0, 3 and comes back with parcelableSpan null. Any formatting other than bold is lost the moment the element crosses an activity boundary or is restored from saved state.

The fix is to treat the marker as a span kind and let each kind carry its parameter straight after it. I am adding public constants: SPAN_NONE (-1), SPAN_STYLE (0), SPAN_UNDERLINE, SPAN_STRIKETHROUGH, SPAN_FOREGROUND_COLOR, SPAN_BACKGROUND_COLOR and SPAN_RELATIVE_SIZE. A StyleSpan writes its getStyle() int. The two colour spans write their colour int. RelativeSizeSpan writes getSizeChange() as a float. Underline and strikethrough write nothing extra. After the new lines, the italic example parcels as 0, 2 (Typeface.ITALIC), then 2, 5 and the map, and it reads back as StyleSpan(2). The underline example parcels as 1, 0, 3 and reads back as an UnderlineSpan.

I keep 0 for StyleSpan and -1 for "no span", so the meaning of the existing markers stays familiar. The byte layout still changes for StyleSpan, which now carries one extra int. That is acceptable because a Parcel is an in-process, same-build transport and not a stored format. The subclasses that parcel their textStyles probably go through TextStyle's own writeToParcel and CREATOR, so writer and reader stay symmetric. An unknown marker would leave any payload unread. The writer only ever emits the known kinds, though, so the reader never meets one.

I considered a less invasive option: keep the single marker and bump it to encode the style, such as 0 for bold and 1 for italic. That only fixes StyleSpan and leaves every other span type unsupported. A kind-plus-parameter scheme covers the formatting spans an editor realistically applies, and it extends by adding a case. I also considered writing the span through the Parcel's generic writeValue machinery. CharacterStyle is not Parcelable in general, though, and the framework's own span parcelling is not a public API.

A single getSpanKind method maps a span to its kind, and the writer and a copy helper switch on that result, while the reader switches on the marker it reads back. That keeps the three switches in step. getSpanKind checks with instanceof, so a subclass of, say, ForegroundColorSpan maps to the base kind and comes back as the base class. That is the right degradation for a transport that only knows framework spans. The order of checks does not matter here, because none of these span classes inherit from each other.

The second half of the work is conversion. TextStyle gains applyTo(Spannable). It sets a freshly built copy of parcelableSpan over start to end, with both ends clamped to the target's length, and uses SPAN_EXCLUSIVE_EXCLUSIVE. It returns false without touching the target when the span is unsupported or the clamped range is empty. I use a copy rather than the stored object because Android binds a span object to a single position in a Spannable. Applying the same TextStyle to two builders, or twice to one, would otherwise move the span instead of duplicating it. CharacterStyle.wrap would avoid sharing, but it returns a wrapper that no longer passes the instanceof checks, so a later parcel round trip would lose it.

TextStyle also gains a static fromSpanned(Spanned). It collects every supported span, records getSpanStart and getSpanEnd, and returns an array. It skips spans whose flags contain Spanned.SPAN_COMPOSING, because an input method's composing underline is not user formatting and must not leak into a post. It also skips unsupported spans and ranges that are negative or empty. Null input gives an empty array. The editor screen currently sizes a TextStyle array from its bold spans and fills it by hand. That can probably move onto this helper later, but it keeps working unchanged, because the TextStyle(CharacterStyle) constructor and the public fields are untouched.

On the element itself, getStyledText returns the text with all non-null textStyles applied through applyTo. A null text gives "", an empty text is returned as is, and otherwise the result is a SpannableStringBuilder. setStyledText stores the sequence's plain string and replaces textStyles with fromSpanned's result when the sequence is Spanned, or an empty array when it is not. A null sequence clears both fields. These live on the base class because text and textStyles are its fields, and every element kind shares them.

Gson is the place where this could break compatibility, so I am careful there. The new constants are static, and Gson never serialises static fields. TextStyle gains no instance fields. parcelableSpan keeps its Expose with serialize and deserialize both false. The JSON therefore still carries only start and end for each style, as the doc on parcelableSpan says. I am widening that comment to say the span lives in memory, or in the parcel as its kind marker plus parameter.

Typeface was only used to build the hard-coded bold span, so its import goes. The new span classes, Spannable, Spanned, SpannableStringBuilder and ArrayList come in. The file header and the Parcel constructor's doc both describe the old single-marker, always-bold behaviour, so both have to be rewritten to match.

Edge cases I need to get right: a StyleSpan with Typeface.NORMAL must round-trip as NORMAL, not silently become bold. A TextStyle whose range runs past the text must still apply over the part that fits. One whose start lies at or beyond the text length must be skipped rather than throw from setSpan. In applyTo, negative offsets clamp to 0. start greater than end gives an empty range and returns false.

Tests should pin down a parcel round trip for each supported kind, including the parameter value: italic style, colour ints and a size such as 1.5f. They should check that SPAN_NONE and a custom span come back null, and that start, end and extra survive behind every kind. For conversion, fromSpanned on text with a composing UnderlineSpan plus a real bold span should yield only the bold one. getStyledText with a style over 2 to 50 on a ten-character text should apply it over 2 to 10. Applying one TextStyle to two builders should leave a span in each.

@@ -2,22 +2,32 @@
  * Base for the pieces a post body is split into: text, picture, video or anchor, told apart by the
  * type field. Subclasses supply the BbTag encoding through getCode. The static helpers here count
  * elements by type, join video URLs and test whether a whole list holds no content. TextStyle
- * records a styled range inside an element's text and can travel through a Parcel. The @Expose
- * marks take effect only when Gson is built with excludeFieldsWithoutExposeAnnotation, and
- * TextStyle.extra carries none.
+ * records a styled range inside an element's text; it can be read from and applied to Android
+ * spanned text, and it travels through a Parcel together with the kind and parameter of its span
+ * (bold/italic style, underline, strikethrough, foreground and background colour, relative size).
+ * The @Expose marks take effect only when Gson is built with excludeFieldsWithoutExposeAnnotation,
+ * and TextStyle.extra carries none.
  */
 package cn.dratero.base.entity;
 
-import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +133,40 @@
      */
     public boolean isEmpty() {
         return type == TEXT && TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Rebuilds the element's text with its textStyles applied as spans. Null text gives "", empty
+     * text is returned as is, and styles without a supported span or with an empty range inside
+     * the text are skipped.
+     */
+    public CharSequence getStyledText() {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (textStyles != null) {
+            for (TextStyle style : textStyles) {
+                if (style != null) {
+                    style.applyTo(builder);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Stores the plain text of the given sequence and replaces textStyles with the supported spans
+     * found in it. A sequence that is not Spanned leaves an empty array; null clears both fields.
+     */
+    public void setStyledText(CharSequence styled) {
+        if (styled == null) {
+            text = null;
+            textStyles = null;
+            return;
+        }
+        text = styled.toString();
+        textStyles = styled instanceof Spanned ? TextStyle.fromSpanned((Spanned) styled) : new TextStyle[0];
     }
 
     @Override
@@ -147,8 +191,20 @@
 
     public static class TextStyle implements Parcelable {
         /**
+         * Span kinds written as the parcel marker. A kind that carries a parameter writes it right
+         * after the marker: the style int, the colour int or the size float.
+         */
+        public static final int SPAN_NONE = -1;
+        public static final int SPAN_STYLE = 0;
+        public static final int SPAN_UNDERLINE = 1;
+        public static final int SPAN_STRIKETHROUGH = 2;
+        public static final int SPAN_FOREGROUND_COLOR = 3;
+        public static final int SPAN_BACKGROUND_COLOR = 4;
+        public static final int SPAN_RELATIVE_SIZE = 5;
+
+        /**
          * Excluded from Gson in both directions, so JSON carries only the start and end offsets.
-         * The span itself lives in memory or as the parcel marker.
+         * The span itself lives in memory, or in the parcel as its kind marker plus parameter.
          */
         @Expose(deserialize = false, serialize = false)
         public CharacterStyle parcelableSpan;
@@ -167,14 +223,12 @@
         }
 
         /**
-         * Reads marker, start, end and extra in the order writeToParcel wrote them. A marker of 0
-         * always rebuilds a bold StyleSpan, and any other marker leaves parcelableSpan null.
+         * Reads marker, span parameter, start, end and extra in the order writeToParcel wrote
+         * them. The marker selects which span is rebuilt with the parameter that follows it;
+         * SPAN_NONE and any unknown marker leave parcelableSpan null.
          */
         public TextStyle(Parcel in) {
-            int type = in.readInt();
-            if (type == 0) {
-                parcelableSpan = new StyleSpan(Typeface.BOLD);
-            }
+            parcelableSpan = readSpan(in);
 
             start = in.readInt();
             end = in.readInt();
@@ -201,14 +255,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // the reader always expects a span type marker first
-            if (parcelableSpan instanceof StyleSpan) {
-                // A StyleSpan of any style is written as 0; everything else, including null, is
-                // written as -1.
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(-1);
-            }
+            // the reader always expects a span kind marker first, then that kind's parameter
+            writeSpan(dest, parcelableSpan);
 
             dest.writeInt(start);
             dest.writeInt(end);
@@ -216,6 +264,90 @@
             dest.writeMap(extra);
         }
 
+        /**
+         * Maps a span onto its marker. Subclasses of the supported spans map onto their base
+         * kind; null and every other span give SPAN_NONE.
+         */
+        public static int getSpanKind(CharacterStyle span) {
+            if (span instanceof StyleSpan) {
+                return SPAN_STYLE;
+            } else if (span instanceof UnderlineSpan) {
+                return SPAN_UNDERLINE;
+            } else if (span instanceof StrikethroughSpan) {
+                return SPAN_STRIKETHROUGH;
+            } else if (span instanceof ForegroundColorSpan) {
+                return SPAN_FOREGROUND_COLOR;
+            } else if (span instanceof BackgroundColorSpan) {
+                return SPAN_BACKGROUND_COLOR;
+            } else if (span instanceof RelativeSizeSpan) {
+                return SPAN_RELATIVE_SIZE;
+            }
+            return SPAN_NONE;
+        }
+
+        /**
+         * Builds a fresh span of the same kind and parameter, so one TextStyle can be applied to
+         * several texts without them sharing a span object. Unsupported spans and null give null.
+         */
+        public static CharacterStyle copySpan(CharacterStyle span) {
+            switch (getSpanKind(span)) {
+                case SPAN_STYLE:
+                    return new StyleSpan(((StyleSpan) span).getStyle());
+                case SPAN_UNDERLINE:
+                    return new UnderlineSpan();
+                case SPAN_STRIKETHROUGH:
+                    return new StrikethroughSpan();
+                case SPAN_FOREGROUND_COLOR:
+                    return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+                case SPAN_BACKGROUND_COLOR:
+                    return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+                case SPAN_RELATIVE_SIZE:
+                    return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+                default:
+                    return null;
+            }
+        }
+
+        private static void writeSpan(Parcel dest, CharacterStyle span) {
+            int kind = getSpanKind(span);
+            dest.writeInt(kind);
+            switch (kind) {
+                case SPAN_STYLE:
+                    dest.writeInt(((StyleSpan) span).getStyle());
+                    break;
+                case SPAN_FOREGROUND_COLOR:
+                    dest.writeInt(((ForegroundColorSpan) span).getForegroundColor());
+                    break;
+                case SPAN_BACKGROUND_COLOR:
+                    dest.writeInt(((BackgroundColorSpan) span).getBackgroundColor());
+                    break;
+                case SPAN_RELATIVE_SIZE:
+                    dest.writeFloat(((RelativeSizeSpan) span).getSizeChange());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static CharacterStyle readSpan(Parcel in) {
+            switch (in.readInt()) {
+                case SPAN_STYLE:
+                    return new StyleSpan(in.readInt());
+                case SPAN_UNDERLINE:
+                    return new UnderlineSpan();
+                case SPAN_STRIKETHROUGH:
+                    return new StrikethroughSpan();
+                case SPAN_FOREGROUND_COLOR:
+                    return new ForegroundColorSpan(in.readInt());
+                case SPAN_BACKGROUND_COLOR:
+                    return new BackgroundColorSpan(in.readInt());
+                case SPAN_RELATIVE_SIZE:
+                    return new RelativeSizeSpan(in.readFloat());
+                default:
+                    return null;
+            }
+        }
+
         public int getEnd() {
             return end;
         }
@@ -247,5 +379,56 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * Sets a copy of parcelableSpan on target over start to end, both clamped to the target's
+         * length. Returns false without touching target when the span is unsupported or the
+         * clamped range is empty.
+         */
+        public boolean applyTo(Spannable target) {
+            CharacterStyle span = copySpan(parcelableSpan);
+            if (target == null || span == null) {
+                return false;
+            }
+            int length = target.length();
+            int from = Math.max(0, Math.min(start, length));
+            int to = Math.max(0, Math.min(end, length));
+            if (from >= to) {
+                return false;
+            }
+            target.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Collects every supported span of text as a TextStyle, in the order getSpans returns
+         * them. Spans still marked as composing by an input method, unsupported spans and empty
+         * ranges are left out. Null text gives an empty array.
+         */
+        public static TextStyle[] fromSpanned(Spanned text) {
+            if (text == null) {
+                return new TextStyle[0];
+            }
+            CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+            List<TextStyle> styles = new ArrayList<>();
+            for (CharacterStyle span : spans) {
+                if (getSpanKind(span) == SPAN_NONE) {
+                    continue;
+                }
+                if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    continue;
+                }
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < 0 || spanStart >= spanEnd) {
+                    continue;
+                }
+                TextStyle style = new TextStyle(copySpan(span));
+                style.start = spanStart;
+                style.end = spanEnd;
+                styles.add(style);
+            }
+            return styles.toArray(new TextStyle[0]);
+        }
     }
 }
